Selecting an entry from code on this spinner item is fragile. The only way to keep such a selection from counting as user input is a flag that swallows the next callback. The spinner sends no callback when the position does not change, so the flag then lingers and eats the user's next real choice. Callers also have to look up positions themselves, and a restore can pass a position the current adapter no longer holds. The item should let code select by position or by entry, silently or not, without ever swallowing a later user selection. A stored position that is no longer valid should be ignored.

Today the item has one way to stop a selection made by code from reaching the typed listener and the item listeners. Callers set `ignoreNextInput` through `setIgnoreNextInput(true)` and then call `setSelection` on the widget they get from `getWidget()`. The callback checks the flag, clears it and returns. That works only if a callback really follows. `Spinner.setSelection` with the position that is already selected produces no callback at all. The flag then stays set until the next callback, which is the user's own next pick, and that pick never reaches anyone. The comment in `setValueFrom` says "setSelection reaches the listeners if it changes the position", so the code already admits that the callback depends on the position changing. The flag ignores that.

Take an adapter holding "A", "B", "C" with position 0 selected and the first layout done. A caller runs `setIgnoreNextInput(true)` and then selects position 0 again through the widget. No callback arrives and `ignoreNextInput` stays true. The user then picks "B". The callback arrives with position 1, sees the flag, clears it and returns. The typed listener never gets "B", and the item listeners never get the new value. That is the gap I want to close.

I see two fixes. One is to compare positions before arming the flag: when the target equals `getSelectedItemPosition()`, leave the flag off. I don't trust that near the first layout. Before layout the spinner may already report the target position and still send its initial callback for it. That callback would then get through, although the caller asked for silence. The other fix is to remember which position the code asked for. The callback swallows only a callback that reports that exact position, and every callback clears the mark whether it swallows it or not. I take the second. A stale mark can then only swallow a callback for the position that is already selected. A user can only produce a callback by moving away from that position, and that callback clears the mark and goes through. A later move back also goes through.

I add a field `silentPosition`. It starts at `AdapterView.INVALID_POSITION`, which means nothing is pending. `AdapterView` is already imported for the listener. The callback first keeps its current `ignoreNextInput` branch, so `setIgnoreNextInput(true)` and the `ignoreInitialSelection` path behave as they do now. In that branch it also clears `silentPosition`, because a callback has arrived and the mark is spent either way. Otherwise it takes the pending position, resets the field and returns early when it equals `position`. Real positions are never negative, so `INVALID_POSITION` never matches.

On top of that mark, the item gains a public `setSelection(int position, boolean notifyListeners)`. It refuses positions outside the adapter and returns false, leaving the selection as it is. With `notifyListeners` false it sets the mark to the position. With true it clears any mark, so an older silent request cannot eat a selection the caller wants heard. It does not touch `ignoreNextInput`, because that flag belongs to callers who set it on purpose. Callers usually have an entry rather than its index, as the fragments that compute `methods.indexOf(...)` before calling `setSelection` on the widget show. So there is also `setSelectedEntry(T entry, boolean notifyListeners)`. It searches the adapter with `equals`, treats a null entry as matching a null item, and returns false when nothing matches. A typed `getSelectedEntry()` returns the selection as T with the same unchecked cast the callback already makes.

I name the typed getter `getSelectedEntry` and not `getSelectedItem`. A subclass that works with its widget's `getSelectedItem()` might one day declare a method of that name. A different return type would then clash, and the new name avoids that risk. The new `setSelection` overload takes two arguments, so it does not collide with anything the item inherits as far as I can tell. Existing code that calls `setSelection` on the widget keeps working unchanged.

The bounds check is a small private helper, `isValidPosition`. It reads `spinner.getAdapter()` and accepts positions from 0 up to but not including `getCount()`. A missing adapter makes every position invalid, because there is nothing to select. The lookup by entry is a second helper, `indexOf`, over the same adapter. Both need the `SpinnerAdapter` type, so `android.widget.SpinnerAdapter` joins the imports.

`setValueFrom` now goes through the new `setSelection` with `notifyListeners` true. A restore still reaches the listeners as before, and the note about swallowing it with `setIgnoreNextInput(true)` stays true. `saveValue` stores `getSelectedItemPosition()`, and its comment warns that the adapter may have changed. The difference is that a stored position outside the current adapter is now skipped and no longer passed to the spinner. For example, position 2 saved while three entries existed and restored after the adapter shrank to two now leaves the selection alone. Before, `spinner.setSelection(2)` got an index the adapter cannot serve. The same applies to the -1 that `saveValue` records for an empty spinner. That is the one change an existing caller could notice. I name it in the task and in the header comment. The stored value itself stays an Integer position, so nothing that reads it changes.

The class comment and the header comment describe how selections reach listeners, so both need a sentence about selection from code. The header sentence about `setValueFrom` has to mention the range check. I also give `setIgnoreNextInput` a short Javadoc saying that it swallows the next callback whatever its position and stays pending when no callback comes. That comment points to the new overload as the safer choice. The existing comment on `ignoreNextInput` ("affects one callback at most") stays correct.

Back to the example with the silent path. The caller runs `setSelection(0, false)`, so `silentPosition` becomes 0 and the spinner stays on 0 without a callback. The user picks "B". The callback sees `ignoreNextInput` false, reads 0 as the pending position, resets it, compares it with 1 and goes on. The typed listener gets "B" and the item listeners get `getValue()`, which is "B". If the caller instead runs `setSelection(2, false)`, the callback for position 2 is swallowed and the mark is gone for whatever follows.

Edge cases: `setSelectedEntry` with an entry the adapter lacks returns false and leaves both the mark and the selection alone. Calling `setSelection(p, false)` twice in a row simply rewrites the mark. When the adapter refreshes its data and the spinner reports the same position again, a pending mark for that position swallows the callback. That is reasonable, because the user did not choose anything.

A test should pin these down. A silent selection of the current position must not stop the listener from receiving a following user pick of another entry. A silent selection of a new position must not reach the typed listener or the item listeners. A notifying selection must reach both. `setSelectedEntry` must return false for an unknown entry and true with the right `getSelectedEntry()` for a known one. `setValueFrom` with an out-of-range Integer must leave the selection unchanged, and with an in-range one it must behave as before.

@@ -2,19 +2,23 @@
  * Wraps a Spinner as a form item whose entries are of type T. Each selection callback first goes
  * to the optional typed listener and then to every item listener, which receive the selected
  * entry. A flag can swallow exactly one callback, so a selection the spinner makes on its own, or
- * one set by code, does not count as user input. The saved value is the selected position as an
- * Integer, and setValueFrom restores it from another item.
+ * one set by code, does not count as user input. Code can also select by position or by entry
+ * without notifying; such a selection swallows only the callback that reports its own position.
+ * The saved value is the selected position as an Integer, and setValueFrom restores it from
+ * another item when that position still lies in the current adapter.
  */
 package com.ei.form.item;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Drop-down list whose entries are of type T. The selected entry is passed to the selection
- * listener, then to the item listeners.
+ * listener, then to the item listeners. Code selects an entry by position or by entry, and chooses
+ * whether that selection reaches the listeners.
  */
 public class EISpinnerFormItem<T> extends EIGenericFormItem implements EIWidgetInterface<Spinner> {
 
@@ -28,6 +32,11 @@
      * Reset by the next callback it swallows, so it affects one callback at most.
      */
     private boolean ignoreNextInput = false;
+    /**
+     * Position selected by code without notifying. Only a callback reporting this position is
+     * swallowed, and every callback clears it, so it can never hide a selection of another entry.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     public EISpinnerFormItem(final Spinner spinner, final View layout) {
         this(spinner, null, layout);
@@ -43,6 +52,14 @@
                 // A selection made by code, flagged beforehand, is swallowed once.
                 if (ignoreNextInput) {
                     ignoreNextInput = false;
+                    silentPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                // A selection made by setSelection(position, false) is swallowed only when the
+                // callback reports that same position; any callback clears the mark.
+                final int expectedSilentPosition = silentPosition;
+                silentPosition = AdapterView.INVALID_POSITION;
+                if (expectedSilentPosition == position) {
                     return;
                 }
                 if (onItemSelectedListener != null) {
@@ -66,6 +83,56 @@
         return spinner;
     }
 
+    /**
+     * Returns the selected entry as T, or null when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedEntry() {
+        return (T) spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the entry at position. Returns false, leaving the selection as it is, when position
+     * lies outside the adapter. With notifyListeners false, the callback this selection causes does
+     * not reach the listeners; if no callback comes, no later selection of another entry is lost.
+     */
+    public boolean setSelection(final int position, final boolean notifyListeners) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        silentPosition = notifyListeners ? AdapterView.INVALID_POSITION : position;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first adapter entry equal to entry, as setSelection(int, boolean) does. Returns
+     * false, leaving the selection as it is, when the adapter holds no such entry.
+     */
+    public boolean setSelectedEntry(final T entry, final boolean notifyListeners) {
+        final int position = indexOf(entry);
+        return position != AdapterView.INVALID_POSITION && setSelection(position, notifyListeners);
+    }
+
+    private int indexOf(final T entry) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object candidate = adapter.getItem(i);
+            if (entry == null ? candidate == null : entry.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(final int position) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener) {
         setOnItemSelectedListener(listener, false);
     }
@@ -82,6 +149,10 @@
         }
     }
 
+    /**
+     * Swallows the next callback whatever its position. If the selection that follows causes no
+     * callback, the flag stays set; setSelection(int, boolean) avoids that.
+     */
     public void setIgnoreNextInput(final boolean ignoreNextInput) {
         this.ignoreNextInput = ignoreNextInput;
     }
@@ -113,9 +184,10 @@
     @Override
     public void setValueFrom(final EIGenericFormItem eiGenericFormItem) {
         if (eiGenericFormItem.getRawRestoreValue() instanceof Integer) {
-            // setSelection reaches the listeners if it changes the position; calling
-            // setIgnoreNextInput(true) before it swallows that callback.
-            spinner.setSelection((Integer) eiGenericFormItem.getRawRestoreValue());
+            // A position outside the current adapter is not restored. The selection reaches the
+            // listeners if it changes the position; calling setIgnoreNextInput(true) before it
+            // swallows that callback.
+            setSelection((Integer) eiGenericFormItem.getRawRestoreValue(), true);
         }
     }
 }
